The verification page opened by this request always shows the same fixed title, written straight into the code that launches the WebView. Any screen that starts an identity verification for a different purpose, for example rebinding a card versus first registration, cannot tell the user what the page is for. Callers should be able to choose the page title when they set up the request. Callers that do not set one should keep today's title. A missing or blank value should not produce an empty title bar.

Today `send` builds the GET URI from `getUrl()` and `paramMap`, then posts a Runnable to the main looper. That Runnable calls `CcbWebViewHelper.getInstance().startWebView` with the application, the URI, the literal "建行用户认证" and `identityVerifyResultListener`. Apart from the application instance, the title is the only launch argument a caller has no say over. The URI comes from the request's parameter fields and the listener from a public field. The title is a constant inside an anonymous class, so the only way to change it is to override `send`. That would mean copying the URI building and the handler posting.

The request already takes its other per-call settings through public fields. The controller creates the request, sets fields such as `Cst_Nm`, `Crdt_No` and `identityVerifyResultListener` one by one, and then calls `send`. The natural fit is one more public field for the title, next to the listener. I considered a constructor argument, but the class has one no-argument constructor and the controller uses it through an anonymous subclass. A new field keeps that call site unchanged and matches how everything else is configured.

The default title moves into a public static final constant, `DEFAULT_WEB_VIEW_TITLE`, holding the same text. The new `webViewTitle` field starts at that value. A caller that never touches the field gets exactly the title it gets today, character for character. This is why the controller's current code keeps working with no difference in behaviour.

A caller may set the field to null or to blank text. Passing that on would leave the WebView with no useful heading. So I resolve the title in a small protected method, `resolveWebViewTitle`. It returns the constant when the field is null, trims surrounding blanks, and returns the constant again when nothing is left. I make it protected rather than private so that a subclass like the controller's anonymous one can still override it if it ever needs a computed title. The only caller inside the class is `send`.

Timing needs care. The field comment stresses that `identityVerifyResultListener` is read when the posted task runs, not when `send` is called. I do not want the title to pick up that race as well. So `send` resolves the title on the calling thread, right after building `uri`, into a final local. The Runnable then captures that local, just as it captures `uri`. A change to `webViewTitle` after `send` returns therefore cannot affect a launch that is already queued. The new field's comment says so, to contrast it with the listener. The header comment of the file describes what `send` opens, so it needs a sentence saying where the title comes from and when it falls back. Nothing else in the flow changes. The base `send` is still called first, and the URI is built the same way. The call to `startWebView` keeps the same argument order, and `send` still returns null.

Here is an example with the field untouched. Under the present lines the WebView opens with "建行用户认证". Under the new lines `webViewTitle` equals `DEFAULT_WEB_VIEW_TITLE`, trimming leaves it unchanged, and the WebView opens with the same "建行用户认证". In a second example a caller sets `webViewTitle` to "  绑定银行卡  ". Under the present lines the field does not exist and the page shows the fixed title. Under the new lines the resolved title is "绑定银行卡" without the spaces. If the caller sets it to "   " or null instead, the resolved title is "建行用户认证".

A test should pin down three things. With the field untouched, the helper receives the default text. With a padded value, it receives the trimmed text. With a null or blank value, it receives the default. It should also cover the timing. If the field is changed after `send` but before the main looper runs the task, the queued launch must still use the title resolved at `send` time. Under a Robolectric-style paused main looper this can be checked by letting the looper run only after the field has been changed.

@@ -2,7 +2,9 @@
  * Sends an electronic-bank user verification through a WebView instead of taking a direct reply.
  * assembleRequestParam stores the built parameter map. send then calls the base send, joins the
  * URL and that map into one GET URI, and posts a task to the main thread that opens the URI in a
- * WebView. The outcome reaches identityVerifyResultListener through the WebView helper; send
+ * WebView. The page title comes from webViewTitle, read when send is called, and falls back to
+ * the default title when that field is null or blank. The outcome reaches
+ * identityVerifyResultListener through the WebView helper; send
  * itself always returns null. assembleRequestParam must run before send, or paramMap is still null
  * when the URI is built.
  */
@@ -77,6 +79,18 @@
     public IdentityVerifyRequestController.IdentityVerifyResultListener identityVerifyResultListener = null;
 
     /**
+     * Title shown on the WebView page when the caller does not choose one.
+     */
+    public static final String DEFAULT_WEB_VIEW_TITLE = "建行用户认证";
+
+    /**
+     * The title of the WebView page that send opens. Unlike identityVerifyResultListener, send
+     * reads this field when it is called, so a change after send has no effect on that launch.
+     * A null or blank value falls back to DEFAULT_WEB_VIEW_TITLE.
+     */
+    public String webViewTitle = DEFAULT_WEB_VIEW_TITLE;
+
+    /**
      * This holds the map from the latest assembleRequestParam call, and send reads it. It is null
      * until that call.
      */
@@ -94,6 +108,21 @@
     @Override
     protected void overrideParams() {
         super.overrideParams();
+    }
+
+    /**
+     * Returns the title that send passes to the WebView: webViewTitle with surrounding blanks
+     * trimmed, or DEFAULT_WEB_VIEW_TITLE when webViewTitle is null or only blanks.
+     */
+    protected String resolveWebViewTitle() {
+        if (webViewTitle == null) {
+            return DEFAULT_WEB_VIEW_TITLE;
+        }
+        String title = webViewTitle.trim();
+        if (title.length() == 0) {
+            return DEFAULT_WEB_VIEW_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -115,6 +144,9 @@
         final StringBuffer sb = new StringBuffer(getUrl());
         sb.append("?");
         final String uri = dealParams(sb, paramMap);
+        // The title is resolved now, on the calling thread, so a later change to webViewTitle
+        // does not affect this launch.
+        final String title = resolveWebViewTitle();
         // Android WebViews must be created on the UI thread, so the launch is posted to the main
         // looper. Because the task is posted, send returns before the WebView opens.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -122,7 +154,7 @@
             @Override
             public void run() {
                 // 此处调用WebView的GET请求
-                CcbWebViewHelper.getInstance().startWebView(CcbApplication.getInstance(), uri, "建行用户认证", identityVerifyResultListener);
+                CcbWebViewHelper.getInstance().startWebView(CcbApplication.getInstance(), uri, title, identityVerifyResultListener);
             }
         });
         // Callers get no response object. The verification result arrives only through the
